Users with no avatar URL get an empty avatar slot on the profile screen. The view model already exposes a placeholder bitmap for this case, but nothing ever fills it. When a profile has no avatar URL, the placeholder should show a simple round image with the user's initials, taken from the user name or, failing that, the email. When a profile does have an avatar URL, the placeholder should be cleared so that an old image cannot linger after the user uploads a picture. A profile with neither name nor email should still get a plain circle rather than nothing.

Today bindProfileFields copies the user name, email, phone and avatar URL into their observable fields and sets the address only when a primary address exists. The view model also declares a public `ObservableField<Bitmap>` called placeholderBitmap next to qrBitmap. Nothing on the binding path assigns it, so it stays null. For a user whose avatar is empty, `avatar.set` stores an empty or null string, and the binding has no image to fall back to. The field's name shows the intent, but the code to fill it was never written.

The placeholder belongs in the same step that binds the avatar. bindProfileFields runs for every profile, whether it comes from the repository cache in loadProfile or from the network through ProfileCallback, which calls bindProfile. If the placeholder is decided right after `avatar.set`, both paths are covered without touching either caller. A refresh through onReset or reloadProfileIfNeeded ends in bindProfile too, so the placeholder follows the latest profile.

The placeholder depends on the avatar field. When `profileModel.getAvatar()` is non-empty, I set placeholderBitmap to null. Otherwise a profile that first had no avatar and then gained one would keep showing the initials image beside, or instead of, the real picture. When the avatar is empty or null, I build an initials bitmap and publish it. I use TextUtils.isEmpty for the check because it treats null and the empty string the same way, and the model may return either.

Initials come from the user name first. I trim it and split it on runs of whitespace, and I take the upper-cased first character of at most two parts. If the name is null or blank after trimming, I fall back to the trimmed email. An email has no spaces, so it yields one letter. If both are empty, the initials are the empty string. The bitmap then has only the background circle, which still reads as a deliberate empty avatar rather than a missing image.

For example, take a profile with user name "Ayu Lestari" and an empty avatar. Today placeholderBitmap stays null and the avatar slot shows nothing. With the change, placeholderBitmap holds a circle with "AL" drawn in white. A profile with user name "  budi  ", an email, and an empty avatar gets "B". A profile whose avatar holds a non-empty URL gets null in both the old and the new code, so users with pictures see no difference.

Drawing is a plain Canvas job on a square ARGB_8888 bitmap. The size is 96 dp converted with the display density from the injected context, so the image stays sharp on dense screens. I fill a circle in Color.GRAY and centre the text horizontally with Paint.Align.CENTER. Vertically I offset the baseline by half the sum of descent and ascent, so the letters sit in the middle of the circle and not on its lower half. Text size is 40 percent of the bitmap's side, which leaves room for two wide capitals.

I considered a drawable resource as the placeholder instead. It would not show anything about the user, and the view model would need a resource id, which it has no field for. The bitmap field already exists and follows the same pattern as qrBitmap, which is also a Bitmap built on the binding path from repository data. I also kept Color.GRAY as the background rather than calling Color.parseColor in a static initialiser. GRAY is a compile-time constant, so it does not drag framework parsing into class loading, which matters for plain JVM tests of this view model.

No callers need to change. DashboardBinding reads the avatar, phone, address and the other fields exactly as before. ProfileCallback still calls hideLoading and bindProfile. ProfileViewModelFactory constructs the view model with the same three arguments. Whether the layout already binds placeholderBitmap to the avatar image still has to be checked. If it does not, the new image is ready for it, and nothing else in this class depends on that. The class header comment gains one sentence describing the placeholder, and the field gets a short comment saying when it is set and when it is cleared.

The edge cases are the ones already covered: a null or blank name, a null email, both empty, and names with extra inner spaces, where splitting on `\\s+` avoids empty parts. A defensive isEmpty check inside the loop also skips any empty part. bindProfileFields already dereferences profileModel without a null check, so the new code adds no new failure for a null profile. The bitmap is small and built once per bind, the same as the QR bitmap, so main-thread cost stays modest.

A test should pin down the initials rule. "Ayu Lestari" must give "AL", "a b c" must give "AB", a blank name with email "x@y" must give "X", and both empty must give "". It should also check that placeholderBitmap is non-null after binding a profile with an empty avatar. Binding the same model again with a non-empty avatar must reset it to null. The bitmap's width should equal the rounded product of 96 and the test display density.

@@ -4,12 +4,17 @@
  * repository's cache or session fallback. Network fetches go through requestProfileForView, whose
  * ProfileCallback calls back into hideLoading, bindProfile, showError and stopRefreshing.
  * attachView must run before any method that reaches the view, and stopping disposes the
- * repository's request task.
+ * repository's request task. Profiles without an avatar URL also get a generated image with the
+ * user's initials in placeholderBitmap.
  */
 package com.solsalia.phinonic.profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -33,6 +38,9 @@
     private ProfileRepository profileRepository;
     private Context context;
 
+    private static final int PLACEHOLDER_SIZE_DP = 96;
+    private static final int PLACEHOLDER_BACKGROUND = Color.GRAY;
+
     public final ObservableField<String> email = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<String> phone = new ObservableField<>();
@@ -40,6 +48,9 @@
     public final ObservableField<String> avatar = new ObservableField<>();
 
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Initials image for profiles without an avatar URL; cleared to null when an avatar is present.
+     */
     public final ObservableField<Bitmap> placeholderBitmap = new ObservableField<>();
     public final ObservableField<Bitmap> qrBitmap = new ObservableField<>();
     public final ObservableField<String> accountType = new ObservableField<>();
@@ -72,10 +83,60 @@
         email.set(profileModel.getEmail());
         phone.set(profileModel.getPhone());
         avatar.set(profileModel.getAvatar());
+        bindPlaceholder(profileModel);
         Address primaryAddress = profileModel.getPrimaryAddress();
         if (primaryAddress != null) {
             address.set(primaryAddress.getAddress());
         }
+    }
+
+    private void bindPlaceholder(ProfileModel profileModel) {
+        // Only users without an avatar URL get the generated initials image; an existing
+        // placeholder is dropped once an avatar is present so the two never compete.
+        if (!TextUtils.isEmpty(profileModel.getAvatar())) {
+            placeholderBitmap.set(null);
+            return;
+        }
+        String initials = buildInitials(profileModel.getUserName(), profileModel.getEmail());
+        placeholderBitmap.set(buildInitialsBitmap(initials));
+    }
+
+    private static String buildInitials(String userName, String email) {
+        String source = userName != null ? userName.trim() : "";
+        if (source.isEmpty()) {
+            source = email != null ? email.trim() : "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : source.split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            initials.append(Character.toUpperCase(part.charAt(0)));
+            if (initials.length() == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    private Bitmap buildInitialsBitmap(String initials) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(PLACEHOLDER_BACKGROUND);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
+        if (initials.isEmpty()) {
+            return bitmap;
+        }
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(size * 0.4f);
+        text.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, text);
+        return bitmap;
     }
 
     private void loadProfile() {
